When the footer list layout is out of step with what its binding expects, binding fails on the first absent id only. Whoever fixes the layout rebuilds, runs again, and only then learns about the next absent id. Binding should name every required id that is missing, in one failure, in the existing lookup order. The message for a single missing id must stay exactly as it is today. Missing ids should also be reported before any wrong view type, so a layout that has both problems shows all of the missing ids first.

Today bind walks the three required ids one at a time. For each one it calls findViewById, casts the result to its expected type where there is one, and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by the resource name of the id held in the local variable i. Whatever comes after the first failure is never looked at. If recycler_view is present but refresh_layout and include_footer are both gone, the exception names refresh_layout only. The include_footer problem only shows up on the next run.

That is the gap I want to close. A binding exists to check a layout against a fixed list of required views. When these ids go missing, the cause can be one change to the layout file, such as a renamed id or a dropped include, and that change can hit more than one id. Reporting them one by one turns a single fix into several rounds of build and run.

The fix I am going with keeps the three required ids in a private static int array, REQUIRED_IDS. Three index constants, RECYCLER_VIEW, REFRESH_LAYOUT and INCLUDE_FOOTER, pick out each entry. bind then does three things in order. It looks up every id as a plain View. It asks a helper, describeMissing, for a message covering every null result. Only once all three are known to be present does it cast the first two to RecyclerView and SmartRefreshLayout. I thought about keeping the three inline lookups with their casts and just collecting the names instead of throwing. The casts are the problem with that. A cast on a view that is present but of the wrong type would throw ClassCastException partway through the collection, and a later missing id would go unreported again. Looking everything up untyped first, and casting afterwards, avoids that.

This reorders one mixed case, and callers could notice it. Today, if recycler_view exists but has the wrong type and refresh_layout is absent, the cast throws ClassCastException before refresh_layout is ever checked. After the change, the same layout throws NullPointerException naming refresh_layout, and the type problem only surfaces once the id is back. I think that is the right priority: a view that is missing entirely is the more basic mismatch. The task says so explicitly, and the bind Javadoc will say so too.

The message format needs care. When exactly one id is missing, the text has to be identical to today's: "Missing required view with ID: " plus the resource name. That way anything matching on it keeps working. When more than one is missing, I switch to plural wording, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The order is recycler_view, refresh_layout, include_footer, the same order bind checks them now. describeMissing returns null when nothing is missing. bind then carries on to the casts, and the final constructor call is unchanged. The exception type stays NullPointerException in every case, so the failure class a caller sees does not change.

Two examples. Take a layout with recycler_view present and the other two ids absent. Today the exception reads "Missing required view with ID: " followed by the resource name of refresh_layout, and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the resource name of refresh_layout, then ", ", then the resource name of include_footer. Now take a layout missing only include_footer. Today that gives "Missing required view with ID: " plus the include_footer resource name. The new code produces exactly the same string, because the count is one and the singular prefix is used.

Resource names come from rootView.getResources().getResourceName, the same call the current code makes. They are requested only for ids that are actually missing, so a layout that binds cleanly does no extra resource lookups compared with today. The View array has three slots and is allocated on every bind call. That is negligible next to inflation.

The rest of bind stays as it is. The comment on the final return is still accurate. Arguments are still evaluated left to right, so the cast of rootView to ConstraintLayout still runs before ActionBarBinding.bind. A wrong root type therefore still throws ClassCastException before the nested binding is attempted. include_footer is still passed as a plain View, and I keep the note that any typing of the included parts happens in ActionBarBinding.bind. The class header comment says bind "checks the three ids", so I reword it to say every absent id is reported in one exception. The Javadoc on bind currently promises to name "the first id that is absent", which would become false, so I rewrite it as well.

Callers are not affected. The known fragment inflates through the one-argument inflate and then reads refreshLayout and recyclerView from the result. inflate still delegates to bind on the inflated root, and the public fields and the constructor keep their names and types.

A test should pin four things. With all three ids present, bind returns a binding whose fields are the found views. With a single id missing, the message is byte-for-byte today's message. With two or three missing, the plural prefix is used and the names appear in lookup order. With recycler_view of the wrong type and refresh_layout missing, the result is a NullPointerException naming refresh_layout rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds refresh_list_footer: a RecyclerView and a SmartRefreshLayout on a ConstraintLayout root,
- * plus an included sub-layout wrapped by ActionBarBinding. bind checks the three ids and then
- * builds the nested binding inside the constructor call. inflate delegates to bind after creating
+ * plus an included sub-layout wrapped by ActionBarBinding. bind looks up the three ids, reports
+ * every absent one in a single exception, then casts the found views and builds the nested
+ * binding inside the constructor call. inflate delegates to bind after creating
  * the tree.
  */
 package app.ui.binding;
@@ -18,6 +19,18 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class RefreshListFooterBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order they are looked up and named when absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_view,
+            R.id.refresh_layout,
+            R.id.include_footer,
+    };
+    private static final int RECYCLER_VIEW = 0;
+    private static final int REFRESH_LAYOUT = 1;
+    private static final int INCLUDE_FOOTER = 2;
+
     public final ConstraintLayout rootView;
 
     public final RecyclerView recyclerView;
@@ -41,34 +54,57 @@
     }
 
     /**
-     * Checks recycler_view, refresh_layout and include_footer in that order, and throws
-     * NullPointerException naming the first id that is absent.
+     * Looks up recycler_view, refresh_layout and include_footer, and throws
+     * NullPointerException naming every id that is absent, in that order. View types are
+     * checked only after all three ids are known to be present.
      */
     public static RefreshListFooterBinding bind(View rootView) {
-        int i = R.id.recycler_view;
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View[] found = new View[REQUIRED_IDS.length];
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            found[index] = rootView.findViewById(REQUIRED_IDS[index]);
         }
 
-        i = R.id.refresh_layout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String missing = describeMissing(rootView, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
 
-        i = R.id.include_footer;
-        // Looked up as a plain View; any typing of the included layout's parts happens in
+        RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[REFRESH_LAYOUT];
+        // Kept as a plain View; any typing of the included layout's parts happens in
         // ActionBarBinding.bind.
-        View includeFooter = rootView.findViewById(R.id.include_footer);
-        if (includeFooter == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        }
+        View includeFooter = found[INCLUDE_FOOTER];
 
         // Arguments are evaluated left to right, so the root cast runs before
         // ActionBarBinding.bind. A wrong root type throws ClassCastException before the nested
         // binding is attempted.
         return new RefreshListFooterBinding((ConstraintLayout) rootView, recyclerView, refreshLayout, ActionBarBinding.bind(includeFooter));
+    }
+
+    /**
+     * Returns null when every required id was found, otherwise the exception message. A single
+     * absent id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int index = 0; index < found.length; index++) {
+            if (found[index] != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[index]));
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
